When Android destroys the player service while a surah is playing or loading, the player is freed but everything else is left as if playback were still going. The play button keeps showing pause, the app still believes it is playing, and the point reached in the surah is lost. The service should end in the same state a normal stop leaves, keeping the listening position.

A normal stop does three things. It records `Playback.position` from the player when it is really playing and the timer did not cause the stop. It releases the player. It sets `AppState.playing` to false and switches `PlayerActivity.playButton` back to the play image. `onDestroy`, which runs when the system tears the service down, only calls `release()`. Its comment says it frees the player "if Android destroys the service mid-play". In that situation `AppState.playing` stays true, the button keeps showing pause for a player that no longer exists, and the current position is never saved.

Here is an example. Surah 3 (playIndex 2) has played for 90,000 ms after starting from 0, and the system destroys the service. Today `Playback.position` stays 0, `AppState.playing` stays true and the button shows pause. The next tap on that button probably sends a stop, because the screen reads the stale playing flag. That stop does nothing but clear the playing flag and flip the icon, and the play after it restarts the surah at 0. With the fix, `onDestroy` records 90,000 ms, clears the playing flag and shows the play image. The next play of the same surah then finds `Playback.index` equal to `playIndex` and seeks to 90,000 in `onPrepared`.

The simplest correct fix is to have `onDestroy` go through `stop()` rather than copy its bookkeeping. That keeps one definition of what stopping means. The rules about the timer and about stopping during preparation then apply unchanged. If the service dies while a stream is still preparing, `isPlaying()` is false, so the earlier saved position is kept, exactly as an explicit stop would keep it.

I call `stop()` only when `mediaPlayer` is not null. When it is null, either nothing was ever played or an earlier stop, completion or error has already released the player and reset the UI. Another `stop()` would then only repeat that work and touch `playButton` for nothing. This guard also means the destroy path reaches `playButton` only after a `play()` has run, which is the same condition `stop()` already depends on. Its comment should say so, since it now has a second caller.

The not-sticky comment in `onStartCommand` stays true: nothing restarts playback by itself. The change only makes the state left behind honest.

A test should start playback through `onStartCommand`, let the player report a position, then call `onDestroy`. It should check that the static `position` field of `Playback` holds that value and that `AppState.playing` is false. A second case should destroy the service while it is still preparing and check that a previously saved position is unchanged. A third case should destroy it after a stop and check that nothing changes.

@@ -241,7 +241,8 @@
             Playback.position = mediaPlayer.getCurrentPosition();
         release();
         AppState.playing = false;
-        // Needs PlayerActivity.playButton to be set, as play() does.
+        // Needs PlayerActivity.playButton to be set, as play() does; onDestroy reaches here only
+        // while a player is held, so only after a play.
         PlayerActivity.playButton.setImageResource(R.drawable.btn_play);
     }
 
@@ -286,8 +287,11 @@
 
     @Override
     public void onDestroy() {
-        // Frees the player if Android destroys the service mid-play.
-        release();
+        // If Android destroys the service mid-play or while a surah is still preparing, this
+        // ends playback exactly as a stop does: it keeps where playback was, frees the player and
+        // puts the play flag and button back, so the UI does not go on showing pause for a
+        // player that no longer exists. With no player held, a stop has already done all this.
+        if (mediaPlayer != null) stop();
         super.onDestroy();
     }
 
